The launch screen always makes the user wait out a fixed pause before moving on: 3200 ms before the login screen when no account is stored, 1500 ms after a failed auto-login, and 2300 ms after a successful one. This happens even when the app already knows where to go. Users should be able to tap the splash to go straight to that screen. A tap must have no effect while the server settings or the login request are still pending, so the blocked-version check and auto-login can never be bypassed. A tap must also never open a screen twice.

Today the splash moves to the next screen only through delayed Handler messages. autoLogin posts message 0 with a 3200 ms delay when uid or password is empty. The failure callback of loginWithAccount posts message 0 with a 1500 ms delay. handleLoginResult posts message 1 with a 2300 ms delay after filling the UserSession. Once any of these is posted, the destination is already decided, and the remaining time is only there to keep the splash visible. Nothing in the activity reacts to touch, so the user cannot shorten that time even when a network start picture has been shown and looked at.

The delays are deliberate, since the comments say so, so I do not want to shorten or remove them. What is missing is a way for the user to say "I've seen it" and go on. That requires the activity to know, at the moment of a tap, which message is pending. At present nothing records this. Each call site calls handler.sendEmptyMessageDelayed directly and forgets about it.

I will add an int field, pendingTarget, that holds the posted navigation code (0 or 1), or -1 while no destination has been decided. A small helper, scheduleNext(what, delayMillis), sets the field and posts the delayed message. The three call sites use it in place of the direct sendEmptyMessageDelayed calls, so the delays of 3200, 1500 and 2300 ms and the message codes stay exactly as they are. A second method, skipSplash, does nothing when pendingTarget is below zero. Otherwise it copies the code, resets the field to -1, removes the delayed message of that code, and sends it again without delay. Going through the handler rather than calling goToLogin or goToMain directly keeps one path into navigation: the switch in dispatchMessage. It also means that onDestroy's removeCallbacksAndMessages still cancels a skip that has been queued but not yet handled.

The code itself suggests an alternative: use the empty onSplashTimeout or the picShown flag to drive skipping. I leave both alone. Message 3 is about the picture timeout, not about where the app goes next, and picShown only says whether a network picture replaced the default logo. Skipping must depend on whether a destination exists, not on what is being shown. With no network picture at all, tapping the default logo should still work once a message has been posted.

The important edge case is tapping too early. While getOnlineParam is in flight, applyOnlineParams has not run, so AppConfig.forbiddenVersions may not be filled and checkAppVersion has not run. pendingTarget is still -1 there, so the tap is ignored. The same holds while the login request runs, and when the settings failure dialog or the version dialog is shown, because none of those paths calls scheduleNext. A blocked version therefore still ends in the non-cancellable dialog, and a skip can never reach goToMain before the UserSession has been filled.

Double navigation is the other risk. skipSplash resets pendingTarget before sending, so a second quick tap falls into the early return. The delayed message can also fire naturally just as the user taps. To cover that, cases 0 and 1 in dispatchMessage reset pendingTarget to -1 before calling goToLogin or goToMain. Any tap after the message has been dispatched, while the activity is finishing, then does nothing. Also, removeMessages(what) drops a still-pending delayed copy before the immediate one is sent, so at most one message of that code is in the queue. This all assumes the ApiService callbacks run on the main thread, which is probably the case since showStartLogo already touches views from its callback.

For the touch target, I attach one listener to both defaultLogoLayout and netLogoImage in bindViews. Only one of them is visible at a time: showStartLogo hides the layout and shows the network image. Together they probably cover the splash area. logoImage sits inside the default layout, so it needs no listener of its own. View is already imported, so no new import is needed.

Two examples. With no stored account, the settings call succeeds and the version is allowed, so autoLogin calls scheduleNext(0, 3200) and pendingTarget becomes 0. A tap 500 ms later removes the delayed message 0 and sends it at once, so LoginActivity opens right away instead of at 3200 ms. A tap 200 ms after launch, before the settings reply, finds pendingTarget at -1 and does nothing; without further taps the login screen still opens 3200 ms after autoLogin runs, as it does today. After a successful login, pendingTarget is 1, and a tap opens ApplyActivity or MainActivity depending on sex with no 2300 ms wait.

Four comments become inaccurate and need updating: the Handler comment about the delays, the autoLogin comment about 3200 ms, and the delay notes in the login failure callback and handleLoginResult. Each should say that a tap can deliver the message sooner.

A test should pin down three things. First, a click on the default logo before the settings response starts no activity. Second, a click after the no-account path has scheduled message 0 starts LoginActivity without advancing the clock by 3200 ms. Third, two clicks, or a click followed by running the delayed tasks, start exactly one activity. Existing tests that only build and set up the activity see no change, because without a tap every message keeps its delay.

@@ -48,11 +48,16 @@
     private ImageView logoImage = null;
     private ImageView netLogoImage = null;
     private boolean picShown = false;
+    /**
+     * The navigation message code (0 or 1) already posted for the next screen, or -1 while the
+     * next screen is not decided yet. A tap on the splash uses it to deliver that message at once.
+     */
+    private int pendingTarget = -1;
 
     /**
      * Message codes: 0 opens the login screen, 1 opens the post-login screen chosen by sex, and 3
      * is the splash timeout. Callers post these with a delay so the splash stays visible for a
-     * while before the next screen.
+     * while before the next screen; a tap on the splash can deliver a posted 0 or 1 sooner.
      */
     Handler handler = new Handler() {
 
@@ -62,10 +67,12 @@
 
             switch (msg.what) {
                 case 0:
+                    pendingTarget = -1;
                     goToLogin();
                     break;
 
                 case 1:
+                    pendingTarget = -1;
                     goToMain();
                     break;
 
@@ -157,6 +164,39 @@
         logoImage = (ImageView) findViewById(R.id.logo_img);
         netLogoImage = (ImageView) findViewById(R.id.net_logo);
         defaultLogoLayout = (RelativeLayout) findViewById(R.id.default_logo);
+
+        // Tapping either logo skips the remaining splash delay once the next screen is known.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        defaultLogoLayout.setOnClickListener(skipListener);
+        netLogoImage.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Posts the message that opens the next screen after the given delay and remembers it so a
+     * tap can deliver it sooner.
+     */
+    private void scheduleNext(int what, long delayMillis) {
+        pendingTarget = what;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Delivers the already posted navigation message at once. Does nothing while the settings or
+     * the login request is still running, so the version check and auto-login cannot be skipped.
+     */
+    private void skipSplash() {
+        if (pendingTarget < 0) {
+            return;
+        }
+        int what = pendingTarget;
+        pendingTarget = -1;
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     /**
@@ -239,9 +279,9 @@
         String uid = prefs.getString("uid", "");
         String password = prefs.getString("password", "");
         // If either stored value is missing, the app skips the login call and opens the login
-        // screen after 3200 ms.
+        // screen after 3200 ms, or as soon as the splash is tapped.
         if (uid.equals("") || password.equals("")) {
-            handler.sendEmptyMessageDelayed(0, 3200);
+            scheduleNext(0, 3200);
         } else {
             loginWithAccount(uid, password);
         }
@@ -330,8 +370,9 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed auto-login falls back to the login screen after 1500 ms.
-                handler.sendEmptyMessageDelayed(0, 1500);
+                // A failed auto-login falls back to the login screen after 1500 ms, or sooner
+                // if the splash is tapped.
+                scheduleNext(0, 1500);
             }
         });
     }
@@ -368,8 +409,9 @@
         // lets the next launch log in again.
         PrefsHelper.saveAccount(this, "" + session.getUserId(), session.getPassword());
 
-        // Opens the post-login screen after 2300 ms, which keeps the splash visible.
-        handler.sendEmptyMessageDelayed(1, 2300);
+        // Opens the post-login screen after 2300 ms, which keeps the splash visible unless the
+        // user taps it.
+        scheduleNext(1, 2300);
     }
 
     private void goToLogin() {
